When a mobile phone change fails because the profile update does not touch exactly one row, the error states its reason twice: the complaint about the update count is wrapped in a second "Could not update the mobile phone number". It also treats an ID with no matching profile the same as one that changed several. Please rework the action so the profile update and the confirmation mail are clearly separate steps, each such failure is reported once, and the no-profile case says so in its own words. Error code 10 and the order of the steps must stay.

Today execute does two jobs in one body. It writes the new number into the profile inside one try block, then builds and sends the confirmation mail inside another. Both report failure as a CodedAuthException with code 10, and the mail is only reached when the first block has finished normally. That order is right and has to survive. What does not work well is how the first block reports its own verdict on the update count.

The cause is where the count check sits. The comparison updated != 1 is inside the try block, and the catch below it takes every Exception, including the CodedAuthException that the check has just thrown. So a message that is already complete, with the right type and code, is caught and used as the detail of a second exception with almost the same opening words. The existing comment even describes this. The catch is meant for failures from the calls it surrounds, not for a conclusion the method reaches itself.

Take an update count of 0. Under the present lines the caller gets "Could not update the mobile phone number: Could not update the mobile phone number because the idprofile update count was 0". With the check moved behind the try block, the caller gets "Could not update the mobile phone number because no idprofile was updated for this SecSign ID and its user". With a count of 3, the present text has the same doubled opening and ends in 3; afterwards it is only "Could not update the mobile phone number because the idprofile update count was 3".

I want zero to have its own wording because it means something different. Zero says the pattern of SecSign ID and user id selected nothing that was updated, so whoever investigates looks for a missing or mismatched profile. A count above one points to duplicate rows. For everything else that is not 1 I keep the existing sentence with the number in it, since the number is the useful part there and the wording stays familiar in logs.

One alternative is to leave the check where it is and add a catch for CodedAuthException that rethrows it untouched. I reject that because the surrounded calls, findUserId for instance, may throw that type too, probably with codes of their own. Such exceptions are turned into code 10 today, and a rethrow would let a foreign code through. Taking only the count out of the try block and judging it afterwards avoids the question: failures of the calls are still wrapped exactly as now, with their cause attached.

Once the check stands on its own, the body has three phases before the mail even starts, so I split it into two private methods, one for the profile and one for the mail. execute then reads as log, update, log, send, and an exception from the first step still prevents the second log line and the mail. The count has to be declared before the try block; the compiler accepts its use afterwards because the catch always throws. The code 10 would now appear in four throws, so it becomes a named constant to keep them from drifting apart.

Callers see little of this. MobilePhoneOnBoarding creates the action with just the new number, and neither that constructor nor the signature of execute changes. Two things are noticeable when the count is wrong: the message text is different, and the exception no longer carries a cause, because there is no inner exception left to carry. I still have to check that nothing compares the old doubled text, though that is improbable.

A test should pin down counts of 0, 1 and 3. For 0 and 3 it should expect code 10, the opening phrase exactly once, no cause, and no mail sent. For 1 it should expect the mail to go out after the update. A further case should let the update call throw and check that the result still has code 10, the prefix with the colon, and the thrown exception as its cause. A failing mail should keep its present message and code.

@@ -12,6 +12,9 @@
 import welroren.user.bo.UserId;
 
 public class ChangeMobilePhoneAction implements AuthSessionAction {
+
+    // Reported for every failure of this action, whichever step it comes from.
+    private static final int ERROR_CODE = 10;
 
     private String phoneNumber;
 
@@ -28,7 +31,18 @@
     public void execute(SecSignID secSignId, AppContext appContext, AccountService accountService, Connection connection) throws CodedAuthException {
         Logger.logVerbose("Updating mobile phone number for SecSign ID " + secSignId.getName() + " as the change phone number 2FA auth session was successfully authenticated.");
 
-        // First change the mobile phone number.
+        // First change the mobile phone number. If this fails, no mail is sent.
+        changePhoneNumber(secSignId, appContext, accountService, connection);
+
+        Logger.logVerbose("Sending Email Notification about changed mobile phone number to user.");
+        sendConfirmationMail(secSignId, connection);
+    }
+
+    /**
+     * Writes the new number, flagged as verified, into the one id profile of the SecSign ID and its user.
+     */
+    private void changePhoneNumber(SecSignID secSignId, AppContext appContext, AccountService accountService, Connection connection) throws CodedAuthException {
+        long updated;
         try {
             IdProfileDao idProfileDao = new IdProfileDao(appContext, null);
             // Values for the update: the new number, flagged as verified.
@@ -40,19 +54,25 @@
             IdProfile profilePattern = new IdProfile();
             profilePattern.setSecSignId(secSignId);
             profilePattern.setUserIdId(userId.getId());
-            long updated = idProfileDao.updateProfile(newPhoneNumber, profilePattern, connection);
-            // Exactly one row must change; zero or several updated rows count as failure, and this
-            // exception is itself caught below and wrapped again with its message.
-            if (updated != 1) {
-                throw new CodedAuthException("Could not update the mobile phone number because the idprofile update count was " + updated, 10);
-            }
+            updated = idProfileDao.updateProfile(newPhoneNumber, profilePattern, connection);
         } catch (Exception ex) {
-            throw new CodedAuthException("Could not update the mobile phone number: " + ex.getMessage(), 10, ex);
+            throw new CodedAuthException("Could not update the mobile phone number: " + ex.getMessage(), ERROR_CODE, ex);
         }
 
-        Logger.logVerbose("Sending Email Notification about changed mobile phone number to user.");
+        // Exactly one row must change. This is checked after the try block, so that the reason is
+        // reported as it stands and not wrapped a second time.
+        if (updated == 0) {
+            throw new CodedAuthException("Could not update the mobile phone number because no idprofile was updated for this SecSign ID and its user", ERROR_CODE);
+        }
+        if (updated != 1) {
+            throw new CodedAuthException("Could not update the mobile phone number because the idprofile update count was " + updated, ERROR_CODE);
+        }
+    }
 
-        // Send notification
+    /**
+     * Mails the confirmation about the changed number to the SecSign ID.
+     */
+    private void sendConfirmationMail(SecSignID secSignId, Connection connection) throws CodedAuthException {
         try {
             // Mail pattern 59 for the ID's organisation, with the ID name filled in as both
             // SECSIGNID and USER_NAME.
@@ -63,7 +83,7 @@
                     .withPlaceholder("MOBILE_PHONE_NUMBER", phoneNumber)
                     .send(connection);
         } catch (CodedAuthException | StatusException ex) {
-            throw new CodedAuthException("Could not send mobile phone change confirmation mail: " +  ex.getMessage(), 10, ex);
+            throw new CodedAuthException("Could not send mobile phone change confirmation mail: " +  ex.getMessage(), ERROR_CODE, ex);
         }
 
     }
